The test helper wipes the config file in a bare static block wedged between two field declarations. That deletion only counts because it happens to sit above the line that starts the game. If the fields are regrouped, the game could start with a leftover config from an earlier run. Starting the game should always include the first-start cleanup, with no hidden ordering to keep intact.

Today the class initialises in three steps that depend on their order in the source: `CONFIG` is resolved from the `fabric.configDir` property, an anonymous static block deletes that file, and then `GAME` is assigned `Game.start()`. Java runs static initialisers top to bottom. So the guarantee in the comment, that each test run starts without the config as on a first start, holds only because the block sits between the two fields. Nothing in the code ties the deletion to the start. It is a free-floating statement that happens to come first.

That is a fragile spot in a file that is mostly short one-line helpers, and one a maintainer tidying declarations could easily break. Suppose `GAME` ends up above the block, say because the fields are grouped together. Then a `fortnite_build.json` left in the config folder by an earlier run would still exist when the game starts. The mod would probably read it, and the tests would silently run against stale settings instead of a first start. Under the new arrangement, `GAME` is initialised by a private `firstStart()` that deletes `CONFIG` and only then calls `Game.start()`. Whatever else moves, the game cannot be started without the cleanup.

I considered keeping the static block and adding a comment warning about the order, but a comment does not stop the mistake. I also considered a helper that only deletes the file and returns the path, as in `CONFIG = fresh(...)`. That ties the deletion to the path rather than to the start, and a later reader could still start the game elsewhere first. Tying it to the `GAME` initialiser puts the requirement where it belongs. Error handling stays the same. An `IOException` is still rethrown as `UncheckedIOException`, and because it escapes a static initialiser it still surfaces as an `ExceptionInInitializerError`, just as it does from the block today.

One ordering remains. `CONFIG` must be declared before `GAME`, because `firstStart()` reads it. That is the natural order, and the failure if it is broken is loud rather than silent: `CONFIG` would still be null, and `Files.deleteIfExists` would throw a `NullPointerException` during class initialisation. That is far better than a test that quietly runs on a stale config. `CONFIG` keeps its name, type and value, and `GAME` keeps its name and still holds the one started game, so the tests using these fields see no difference.

Nothing else in the helper changes. The input, placement and inventory helpers go through `GAME` exactly as before. A good check that the behaviour is pinned is a test that asserts `CONFIG` does not exist, or holds only what the mod writes on its own first start, right after the first access to `Play`. With the config folder holding a file from a prior run, both today's lines and the new ones delete it before `Game.start()`. The difference is that the new ones keep doing so if the fields are rearranged.

@@ -10,8 +10,7 @@
 final class Play {
     /** The config file in the folder the pom sets for tests; each test run starts without it, as on a first start. */
     static final Path CONFIG = Paths.get(System.getProperty("fabric.configDir"), "fortnite_build.json");
-    static { try { Files.deleteIfExists(CONFIG); } catch (IOException e) { throw new UncheckedIOException(e); } }
-    static final Game GAME = Game.start();
+    static final Game GAME = firstStart();
 
     static void ticks(int n) { GAME.tick(n); }
     static void key(int glfwKey) { GAME.press(glfwKey); ticks(2); }
@@ -52,5 +51,11 @@
     }
     static final int TAB = GLFW.GLFW_KEY_TAB, Z = GLFW.GLFW_KEY_Z, X = GLFW.GLFW_KEY_X, C = GLFW.GLFW_KEY_C, V = GLFW.GLFW_KEY_V, R = GLFW.GLFW_KEY_R, O = GLFW.GLFW_KEY_O;
 
+    /** Starts the game as on a first start: the config file left by an earlier run is gone before the game comes up. */
+    private static Game firstStart() {
+        try { Files.deleteIfExists(CONFIG); } catch (IOException e) { throw new UncheckedIOException(e); }
+        return Game.start();
+    }
+
     private Play() { }
 }
